The servlet is meant to let us invalidate every cached static file at once by touching /WEB-INF/timestamp. Today that only works after a restart. The marker's time is read once when the servlet starts, so touching, creating or deleting the marker while the application runs has no effect. Clients keep getting 304 answers for content we meant to refresh. Every request should honour the marker's modification time as it stands at that moment, and a missing marker should still mean each file's own time decides. The comments describing this should match the behaviour.

Right now `init` builds a `File` for `/WEB-INF/timestamp` and checks whether it exists and is a regular file. If so, it copies `file.lastModified()` into the `timestamp` field. After that the field never changes. `doGet` raises each served file's modification time to that field's value before comparing it with If-Modified-Since. The comment beside that comparison says that touching the marker invalidates every cached file at once. That holds only for the value captured at startup. A maintainer who touches the marker on a running server gets no change at all until the servlet is reinitialised.

The cause is simply that the marker's time is snapshotted instead of observed. Creating the marker after startup is ignored too, because the field stays at -1. Deleting it is ignored as well, because the old floor stays in memory.

Here is a concrete case under the present lines. The marker is at 8000 ms when the application starts, and a file is at 5000 ms. The first response reports 8000, and the Last-Modified header carries 9000 because of the one-second bump. Later the marker is touched to 20000. The client sends If-Modified-Since 9000. `doGet` still uses the stored 8000, finds 8000 <= 9000, and answers 304. It keeps doing that indefinitely. With the new lines the same request reads the marker's current time of 20000. Since 20000 > 9000, it streams the file with Last-Modified 21000, which is the intended refresh.

The fix is to keep the marker's `File` in a field instead of its time. A small private helper returns its current modification time, or -1 when it is missing or not a regular file. It uses the same exists/isFile test `init` uses today, so a directory at that path is still treated as "no marker". `doGet` calls the helper once per request and stores the result in a local `timestamp`. The raise-to-floor comparison and the 304/200 branches then read that local. Reading it once keeps both branches working from one consistent value, even if the marker is touched mid-request.

I thought about keeping the `long` field and re-reading it lazily, for example once every few seconds. Throttling would add state, shared between request threads, to save a single stat call. Each request for an existing file already calls `exists`, `isFile` and `lastModified` on the served file. One more stat on a small file under WEB-INF is negligible, and it avoids any window where the marker is touched but not yet honoured. A file-watcher thread would be heavier still, and it would need cleanup in `destroy`. A plain per-request read is the simplest thing that matches the documented behaviour.

`init` now just resolves the real path and stores the `File`. Resolution still happens once, because the real path of the context does not move while the application runs. I leave the path construction exactly as it is, so any failure it causes at startup today stays the same. The max-age handling in `init` is untouched. The helper copies the field into a local before testing it, so it stays safe even when the field has not been set.

Edge cases are as follows. A missing marker gives -1, so `lastModified < timestamp` is never true and the file's own time wins, exactly as the field comment promised before. A marker deleted at runtime now falls back to that behaviour at once. Clients holding a Last-Modified value derived from the old marker will then usually get 304, since their date is later than the file. That is harmless, because the content has not changed. A marker whose `lastModified` reports 0 because of an I/O error behaves like an ancient marker and has no effect, which is the safe outcome. A marker set into the future forces 200 responses until clients catch up. That is the same as a future marker at startup today.

Several comments have to follow the code. The header comment says that `init` takes the floor time, which becomes false; it should say the floor is read on each request. The Javadoc on the old `timestamp` field moves to the new field and explains that the marker is observed live. The inline comment in `doGet` should state that touching the marker invalidates everything even while the application runs. The existing worked example of 5000 ms against 8000 ms still holds and stays.

Nothing visible to clients changes apart from the fix itself. The headers, status codes, max-age value, content-type selection and the one-second Last-Modified adjustment all remain as they are. The field was private, so no other class can rely on the removed `long`. No new imports are needed, because `File` is already imported.

A test should start the servlet with the marker present, request a file, and record the Last-Modified value. It should then set the marker's modification time later than that value and repeat the request with If-Modified-Since. The answer must be 200 rather than 304. A second case should start without a marker and create one with a late time afterwards; the next request must also be 200. A third should delete the marker and confirm that the reported time falls back to the file's own modification time plus the one-second adjustment.

@@ -1,7 +1,9 @@
 /*
- * Serves files from the web application's directory with conditional-GET support. init takes a
- * floor time from the modification time of /WEB-INF/timestamp, plus an optional max-age init
- * parameter. doGet reports the later of the file's time and that floor as the last-modified value.
+ * Serves files from the web application's directory with conditional-GET support. init locates
+ * the marker file /WEB-INF/timestamp and reads an optional max-age init parameter. On every
+ * request doGet reads the marker's current modification time as a floor, so touching the marker
+ * takes effect without a restart, and reports the later of the file's time and that floor as the
+ * last-modified value.
  * It answers 304 when the client's If-Modified-Since is not older, and otherwise streams the file
  * with a content type chosen from the URI extension.
  */
@@ -25,20 +27,19 @@
 public class CacheControlServlet extends HttpServlet {
 	private static final long serialVersionUID = 4670116925296463809L;
 	/**
-	 * -1 stands for no timestamp file, so each file's own modification time always wins the
+	 * The marker file /WEB-INF/timestamp. Its modification time is read on every request, so
+	 * creating, touching or deleting it while the application runs takes effect at once. A missing
+	 * marker stands for no timestamp, so each file's own modification time always wins the
 	 * comparison.
 	 */
-	private long timestamp = -1;
+	private File timestampFile;
 	private int maxAge=1200;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
-		File file = new File(config.getServletContext().getRealPath("/WEB-INF/timestamp"));
-		if (file.exists() && file.isFile()) {
-			timestamp = file.lastModified();
-		}
+		timestampFile = new File(config.getServletContext().getRealPath("/WEB-INF/timestamp"));
 		String max=config.getInitParameter("max-age");
 		if(max!=null){
 			try{
@@ -46,6 +47,18 @@
 				maxAge=DataConvert.parseInt(max);
 			}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Returns the current modification time of the marker file, or -1 when it does not exist or
+	 * is not a regular file.
+	 */
+	private long getTimestamp() {
+		File file = timestampFile;
+		if (file != null && file.exists() && file.isFile()) {
+			return file.lastModified();
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,8 +71,11 @@
 
 			if (file.exists() && file.isFile()) {
 				long lastModified = file.lastModified();
-				// Touching /WEB-INF/timestamp therefore invalidates every cached file at once: a
-				// file at 5000 ms with the marker at 8000 ms reports 8000.
+				// The marker is read once per request so both branches below use the same floor.
+				long timestamp = getTimestamp();
+				// Touching /WEB-INF/timestamp, even while the application runs, therefore
+				// invalidates every cached file at once: a file at 5000 ms with the marker at
+				// 8000 ms reports 8000.
 				if (lastModified < timestamp) {
 					lastModified = timestamp;
 				}
